fillView in the treatment plan presenter has grown into one long function that handles access rights, the plan state, general details, the issuer, appointments and medical details. The access level literals "edit" and "view" are spelled out again at each check, and the rule for changing the plan state is repeated in all four state branches, so one copy can easily be altered without the others. Break the screen filling into readable sections and state each access rule once. The view must receive the same values in the same order as today, for every access level, including a missing policy.

fillView does six jobs in a single body. It decides whether the record can be edited and commented on, works out the plan state, sends the title and other general fields, sends the issuer, sends the clinic and doctor for appointments, and finally sends the diagnosis, recommendations and files. Only blank lines and a few comments mark where one job ends and the next begins.

The length alone would be tolerable, but the access rules are scattered through it. The comparison of userPolicy?.medicalDataAccessLevel with "edit" appears three times: in the setEditable call, in the clinic booking flag and in the doctor booking flag. The comparison with "view" appears four times, once in each branch that calls setPlanState. A misspelled literal in any of these would still compile and would quietly change what a user may do.

The two comparisons also treat a null policy differently, and this is easy to miss. With a null userPolicy the safe call yields null, so the equality test against "edit" is false and editing is disabled. The inequality test against "view" is true for the same null, so the plan state still gets a true edit flag. The existing comments say this is intended, so I have to keep the asymmetry and must not reduce both rules to one notion of being allowed to edit.

I therefore want two separate predicates. hasEditAccess is true only when the level equals "edit", and isViewOnly is true only when the level equals "view". The plan state uses the negation of isViewOnly. Deriving it from hasEditAccess would look tidier, but a null policy, or any level other than these two strings, would then lose the edit flag that it gets today. The two literals move into private constants beside the class, so each string is written once.

For the state, I replace the if chain with a when that tests the same conditions in the same order: completion first, then a null deadline, then a deadline that has passed, and otherwise ACTIVE. The edit flag is computed once before the when and passed to every branch. Because expiredTime is a local val and the null case is handled in an earlier branch, the compiler can still treat it as non-null in the comparison with Date().time.

I considered having a function return a state together with its time, and calling setPlanState once with the result. That would need a small holder class for two values that are used immediately and nowhere else in this function. Calling the view from each branch keeps the state and its time side by side, and once the flag is a local value the branches are short enough to read at a glance.

Another option would be to introduce the predicates and leave fillView as one body. That would remove the repetition, but a reader looking for the appointment rules would still have to scan past the plan state and the issuer. With a private function for each section, fillView becomes a list of six calls, and each function takes only what it needs. fillPlanSummary, fillPlanIssuer and fillPlanMedicalDetails do not receive userPolicy at all, which makes it plain that access levels play no part in them.

The order of the view calls needs care. Some setters of the screen may depend on earlier ones, and that still has to be checked in the view, so I do not want to rely on the order being irrelevant. The sections therefore run in the order in which their code stands today, and inside each section the calls keep their sequence. I state this order in the comment on fillView, because six separate calls invite reordering more than one long body does.

The isCompleted field needs the same care. It is assigned before any setPlanState call today, and updateCompletionButton later reads it. I keep the assignment as the first statement of fillPlanState, ahead of the when, so a view that asks for the completion button while it receives the state still gets the fresh value. The class comment says the flag is saved in fillView, so I reword it to say that it is saved while the plan state is filled.

Take a plan that is not completed, has an expiredTime of 1000 and is opened when the clock reads 2000 with a null policy. The present chain reaches the third branch and calls setPlanState with EXPIRED, 1000 and true, because null differs from "view". Under the new code isViewOnly returns false, its negation is true, and the third branch of the when passes the same three values. If the clock reads exactly 1000, the strict comparison is false in both versions and the plan is ACTIVE.

Now take a user with the "view" level, a model whose access has isCanEdit set to true, and a deadline of 5000 read at 2000. Today setEditable receives false and setPlanState receives ACTIVE, 5000 and false. Afterwards hasEditAccess is false and isViewOnly is true, so both calls receive the same arguments. With the "edit" level and otherwise equal data, setEditable receives true and the plan state flag is true, again in both versions.

In the appointment section, getJsonConfig().isShowAppointmentInGarnezo stays in front of the access check for the clinic, and the doctor still depends on the access level alone. With the config flag off and the "edit" level, the clinic booking flag is false and the doctor booking flag is true, as now. The two flags differ on purpose according to the existing comment, so I leave that difference in place and only replace the repeated comparison.

Nothing outside the class has to follow. The presenter for the plan's detail screen constructs this class with userLoggedIdProvider, usecases and processor and keeps it as a delegate. The class header and the signature of fillView stay as they are, and every new function and constant is private. The base class probably calls fillView itself once a model is loaded, and it would see no difference either.

A test should record the calls on a fake view and pin down their arguments and their order. The most useful cases are a null policy, "edit" and "view", each combined with a completed plan, a plan without a deadline, an expired plan and an active one. A completed plan whose deadline has also passed should report COMPLETED with completedTime. For the deadline cases, times far in the past and far in the future avoid any dependence on the exact clock. One more case should fill a completed plan, call updateCompletionButton and expect showCompletionButton to receive false.

@@ -1,9 +1,9 @@
 /*
  * Loads a treatment plan record and fills its screen. The model comes from Realm by record id. On
  * load, clinic and specialization details go into stateMap as appointment tags, and fillView
- * pushes every field to the view. Editing, comments and appointments are gated by the model's
- * access flags, the user's access level and the JSON config. The completion flag saved in fillView
- * later drives updateCompletionButton.
+ * fills the view one section at a time. Editing, comments and appointments are gated by the
+ * model's access flags, the user's access level and the JSON config. The completion flag saved
+ * while the plan state is filled later drives updateCompletionButton.
  */
 package wz
 
@@ -24,6 +24,12 @@
 import app.user.UserIdSource
 import java.util.Date
 
+/** Access level that is required for editing the record and for booking appointments. */
+private const val MEDICAL_DATA_ACCESS_EDIT = "edit"
+
+/** Access level that forbids changing the plan state. */
+private const val MEDICAL_DATA_ACCESS_VIEW = "view"
+
 class TreatmentPlanPresenter<View : TreatmentPlanScreenView>(
   userLoggedIdProvider: UserIdSource,
   private val usecases: PatientClinicsApi,
@@ -96,34 +102,64 @@
     getView()?.showCompletionButton(!isCompleted)
   }
 
+  /**
+   * Fills the screen one section at a time. The view receives its values in the order of these
+   * calls.
+   */
   override fun fillView(view: View, model: TreatmentPlanModel, userPolicy: FamilyUserModel?) {
+    fillPlanAccess(view, model, userPolicy)
+    fillPlanState(view, model, userPolicy)
+    fillPlanSummary(view, model)
+    fillPlanIssuer(view, model)
+    fillPlanAppointments(view, model, userPolicy)
+    fillPlanMedicalDetails(view, model)
+  }
+
+  /**
+   * Tells the view whether the record can be edited and commented on.
+   */
+  private fun fillPlanAccess(view: View, model: TreatmentPlanModel, userPolicy: FamilyUserModel?) {
     // Editing needs both the record's edit permission and the "edit" access level; a null policy
     // disables it.
-    view.setEditable(model.access?.isCanEdit == true && userPolicy?.medicalDataAccessLevel == "edit")
+    view.setEditable(model.access?.isCanEdit == true && hasEditAccess(userPolicy))
     view.setCommentsEnabled(isCommentsEnabled() && model.access?.isCanComment == true)
-
+  }
+
+  /**
+   * Saves the completion flag for updateCompletionButton, then shows the plan state and its time.
+   */
+  private fun fillPlanState(view: View, model: TreatmentPlanModel, userPolicy: FamilyUserModel?) {
     isCompleted = model.isCompleted
     val expiredTime = model.expiredTime
+    // False only for the "view" level, so a null policy still allows changing the state.
+    val canChangeState = !isViewOnly(userPolicy)
 
     // Completion wins over deadlines. A null deadline means no deadline. Otherwise the current
     // epoch millis are compared with expiredTime; e.g. a deadline of 1000 checked at 2000 gives
-    // EXPIRED. The edit flag is false only for the "view" level, so a null policy still allows it.
-    if (model.isCompleted) {
-      view.setPlanState(TreatmentPlanState.COMPLETED, model.completedTime, userPolicy?.medicalDataAccessLevel != "view")
-    } else if (expiredTime == null) {
-      view.setPlanState(TreatmentPlanState.NO_DEADLINE, null, userPolicy?.medicalDataAccessLevel != "view")
-    } else if (Date().time > expiredTime) {
-      view.setPlanState(TreatmentPlanState.EXPIRED, expiredTime, userPolicy?.medicalDataAccessLevel != "view")
-    } else {
-      view.setPlanState(TreatmentPlanState.ACTIVE, expiredTime, userPolicy?.medicalDataAccessLevel != "view")
+    // EXPIRED.
+    when {
+      model.isCompleted -> view.setPlanState(TreatmentPlanState.COMPLETED, model.completedTime, canChangeState)
+      expiredTime == null -> view.setPlanState(TreatmentPlanState.NO_DEADLINE, null, canChangeState)
+      Date().time > expiredTime -> view.setPlanState(TreatmentPlanState.EXPIRED, expiredTime, canChangeState)
+      else -> view.setPlanState(TreatmentPlanState.ACTIVE, expiredTime, canChangeState)
     }
-
+  }
+
+  /**
+   * Shows the general fields of the record: title, type, source and creation date.
+   */
+  private fun fillPlanSummary(view: View, model: TreatmentPlanModel) {
     view.setTitle(model.name)
     // A missing type falls back to the consultation type.
     view.setConsultationType(model.type ?: MedRecordConsultationType.CONSULTATION.toType(), model.about)
     view.setSource(model.source)
     view.setDate(model.creationTime)
-
+  }
+
+  /**
+   * Shows the clinic and the doctor that issued the plan.
+   */
+  private fun fillPlanIssuer(view: View, model: TreatmentPlanModel) {
     val issuerClinic = model.issuerClinic
     val issuerDoctor = model.issuerDoctor
 
@@ -131,7 +167,12 @@
     view.showIssuerInfo(issuerClinic != null || issuerDoctor != null)
     view.setClinic(issuerClinic?.let { MiniClinicViewModel(it) })
     view.setDoctor(issuerDoctor?.let { MiniDoctorViewModel(it) })
-
+  }
+
+  /**
+   * Shows the clinic and the doctor for appointments and whether each of them can be booked.
+   */
+  private fun fillPlanAppointments(view: View, model: TreatmentPlanModel, userPolicy: FamilyUserModel?) {
     val clinic = model.clinic
     val doctor = model.doctor
 
@@ -140,13 +181,18 @@
     // level.
     view.showClinicAppointment(
       clinic?.let { MiniClinicViewModel(it) },
-      getJsonConfig().isShowAppointmentInGarnezo && userPolicy?.medicalDataAccessLevel == "edit"
+      getJsonConfig().isShowAppointmentInGarnezo && hasEditAccess(userPolicy)
     )
     view.showDoctorAppointment(
       doctor?.let { MiniDoctorViewModel(it) },
-      userPolicy?.medicalDataAccessLevel == "edit"
+      hasEditAccess(userPolicy)
     )
-
+  }
+
+  /**
+   * Shows the diagnosis, the signature, the purpose, the recommendations and the attached files.
+   */
+  private fun fillPlanMedicalDetails(view: View, model: TreatmentPlanModel) {
     view.setMkbName(model.mkb?.complexTitle)
     view.setDiagnosis(model.diagnosis)
     view.setDigitalSignature(model.digitalSignature)
@@ -155,4 +201,19 @@
     // Null files become an empty list, so the view always gets a list.
     view.setFiles(model.files ?: emptyList())
   }
+
+  /**
+   * True only for the "edit" level; a null policy gives false.
+   */
+  private fun hasEditAccess(userPolicy: FamilyUserModel?): Boolean {
+    return userPolicy?.medicalDataAccessLevel == MEDICAL_DATA_ACCESS_EDIT
+  }
+
+  /**
+   * True only for the "view" level; a null policy gives false, so this is not the opposite of
+   * hasEditAccess.
+   */
+  private fun isViewOnly(userPolicy: FamilyUserModel?): Boolean {
+    return userPolicy?.medicalDataAccessLevel == MEDICAL_DATA_ACCESS_VIEW
+  }
 }
